The renderer draws every frame it is given. A caller that only needs a preview, such as a small thumbnail or a view in the background, cannot ask it to render fewer frames, so each incoming frame costs a post to the render thread. The only existing control is a full pause.

Callers need a way to cap how many frames per second are actually rendered, with frames that arrive too soon dropped, and a way to lift that cap again. The cap should survive a release and re-init, and non-positive rates should be refused.

Today `onFrame` does three things while holding `lock`. It returns when `handler` is null or `frameUpdatesPaused` is set. Otherwise it stores the frame in `lastFrame` under `frameLock` and posts a `RenderTask` to the render thread. Every frame that gets past the pause check is rendered. The only way to cut down the work is to pause completely. There is no middle ground between rendering everything and rendering nothing, and for a preview surface that is wasteful.

What I want is a rate cap. A caller asks for at most N frames per second, and frames that arrive before the next slot are dropped right in `onFrame`. They are never stored and never posted. A second call removes the cap. The natural home for the check is `onFrame`, after the existing handler and pause check. That spot already runs under `lock`, so the timing state can be guarded by the same lock and needs no extra synchronization.

The state is two longs. `minRenderPeriodNs` is the minimum gap between rendered frames, and 0 means no cap. `nextFrameTimeNs` is the earliest time, on `System.nanoTime()`, at which the next frame may be rendered. When the cap is active, a frame with `now < nextFrameTimeNs` returns early. Otherwise it is rendered and `nextFrameTimeNs` becomes `Math.max(nextFrameTimeNs + minRenderPeriodNs, now)`. Advancing from the previous slot keeps the cadence steady when frames arrive slightly jittered. Clamping to `now` stops a long gap in input from building up a backlog that would then let a burst of frames through. The period is computed as `TimeUnit.SECONDS.toNanos(1) / fps`, which needs an import of `java.util.concurrent.TimeUnit`.

Setting the rate also resets `nextFrameTimeNs` to the current time, so the first frame after the call is rendered at once rather than waiting on a stale slot. Clearing the cap just sets the period back to 0. The branch is skipped entirely in that case, so frames go through exactly as they do today.

I reject a rate that is not positive with an `IllegalArgumentException` whose message starts with `name`, like the existing "already initialized" error. Stopping every frame is already the job of `frameUpdatesPaused`, and a zero or negative rate meaning "pause" would be a second, confusing way to say the same thing. The test is written as `!(fps > 0)` so that NaN is also refused. Positive infinity gives a period of 0, which is the same as having no cap. That is a sensible reading and needs no special case.

A dropped frame does not touch `lastFrame`. The frame currently held stays the last one actually rendered, and a `clearFrame` posted to the handler behaves as it does now. I deliberately do not reset the cap in `release` or `init`. It is a setting of the renderer, not of the render thread, so a renderer that is released and initialized again keeps its cap. The `onFrame` doc comment has to change to mention that frames can now be dropped by the cap. `initDefault`, `clearFrame` and the existing public fields are untouched, so current callers compile and behave as before. `SurfaceGlRenderer` inherits the new methods.

Here is an example with a cap of 10 fps, where the period is 100,000,000 ns, set at time S. Frames arrive at S+1 ms, S+34 ms, S+67 ms and S+101 ms. The frame at S+1 ms is rendered and the next slot becomes S+100 ms. The frames at S+34 ms and S+67 ms are dropped. The frame at S+101 ms is rendered and the next slot becomes S+200 ms. So two of the four frames are posted, where today all four would be. If the next frame then arrives only at S+500 ms, it is rendered and the next slot becomes S+500 ms, because of the clamp. It does not become S+300 ms.

A test should pin down several cases. With no cap, every frame is posted. With a cap, frames closer together than the period are dropped and `lastFrame` keeps the earlier frame. Clearing the cap restores rendering of every frame. Zero, negative and NaN rates throw. A paused or uninitialized renderer still returns before the cap is ever consulted, so it cannot move `nextFrameTimeNs` forward.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.EglBase;
 import org.webrtc.RendererCommon;
@@ -13,6 +15,10 @@
     public Handler handler;
     public final String name;
     private HandlerThread thread;
+    /** Minimum time between rendered frames, or 0 to render every frame. Guarded by lock. */
+    private long minRenderPeriodNs;
+    /** Earliest System.nanoTime() at which the next frame may be rendered. Guarded by lock. */
+    private long nextFrameTimeNs;
 
     public RendererBase(String name) {
         this.name = name;
@@ -36,6 +42,24 @@
         renderer.init(sharedContext, configAttributes, drawer, (mask & 8) == 0 && usePresentationTimeStamp);
     }
 
+    /** Renders at most fps frames per second; frames arriving sooner are dropped. Kept across release and init. */
+    public void setFpsReduction(float fps) {
+        if (!(fps > 0)) {
+            throw new IllegalArgumentException(name + ": fps must be positive: " + fps);
+        }
+        synchronized (lock) {
+            minRenderPeriodNs = (long) (TimeUnit.SECONDS.toNanos(1) / fps);
+            nextFrameTimeNs = System.nanoTime();
+        }
+    }
+
+    /** Renders every frame again. */
+    public void disableFpsReduction() {
+        synchronized (lock) {
+            minRenderPeriodNs = 0;
+        }
+    }
+
     /** Clears the surface: the last frame is dropped, so nothing is redrawn. */
     public static void clearFrame(RendererBase renderer, float red, float green, float blue, float alpha) {
         synchronized (renderer.frameLock) {
@@ -43,11 +67,21 @@
         }
     }
 
-    /** Takes a frame and renders it on the render thread, unless paused or not initialized. */
+    /**
+     * Takes a frame and renders it on the render thread, unless paused, not initialized,
+     * or dropped because it arrives sooner than the fps reduction allows.
+     */
     public void onFrame(VideoFrame frame) {
         synchronized (lock) {
             if (handler == null || frameUpdatesPaused) {
                 return;
+            }
+            if (minRenderPeriodNs > 0) {
+                long now = System.nanoTime();
+                if (now < nextFrameTimeNs) {
+                    return;
+                }
+                nextFrameTimeNs = Math.max(nextFrameTimeNs + minRenderPeriodNs, now);
             }
             synchronized (frameLock) {
                 lastFrame = frame;
